When a page of the "파트연습" category is deleted, the last step recounts the remaining pages and stores the total. Unlike the earlier steps, it has no error handling. A database error there escapes the click handler with no failure message and can take the app down. If the count yields nothing, an empty total overwrites the stored one.

Make this step fail the way the page and contents steps do: the usual failure toast, the screen left open and the stored total untouched. The delete sequence should also be readable as separate steps. Successful deletes must behave as they do today.

The click handler is one long method that does four jobs in a row: it deletes the page row and its files, removes the contents row when no page is left, drops the bookmark, and refreshes total_page for the "파트연습" category. The first two jobs sit in a try with a catch that shows the delete-failure toast and returns. The bookmark job swallows its exception on purpose, and its comment says so. The fourth job has no try at all, and that is where the trouble is.

In that last job, rawQuery is called bare. If it throws, or if reading tot_cnt from the cursor throws, the exception leaves onClick. On Android an exception that escapes a dialog click handler normally ends the process, so the user sees a crash where the other steps would show a toast. The cursor is also closed by a plain statement after the read, so it stays open if the read is what failed.

The second weakness is quieter. tot_cnt starts as null and is assigned only when the cursor is non-null and has a row. Whatever it holds is then bound to the UPDATE on VMRCONTM_T. COUNT(*) always gives one row, so an empty result is unlikely, but a null cursor is a case the code itself guards against. In that case null is written over a total that was good a moment earlier, and the handler treats it as success if the update returns true.

Take contents number "C1" with three pages, the current page "2", and the "파트연습" category. On a healthy delete the page row goes, the recount gives "2", and total_page becomes "2". That must not change. Now suppose the recount throws. Today the page row is gone and the exception travels out of onClick: no toast, no finish. With the new lines the exception is caught inside the step and logged with Log.e, the step answers false, and onClick shows the toast and returns with the activity still open.

Now the same contents with rawQuery returning null in the recount. Today tot_cnt is null, the UPDATE runs with null and "C1", and a true result leads to finish. With the new lines the null count makes the step return false before any UPDATE, so total_page keeps its earlier value and the user gets the toast. That value is one too high, but it is a real number and the failure is visible.

The smallest cure would be to wrap the last block in its own try and paste the toast line once more. I don't like that. The same Toast.makeText line already stands in four places, and the recount would be a second hand-written copy of the open, read and close handling that the contents step has. The missing try looks like a product of exactly that: each block carries its own failure handling, and one of them was left without it. Giving each job a method that reports success or failure, with onClick deciding what a failure means, makes the gap hard to reopen.

So onClick keeps its guard and then reads as a sequence. deletePage and deleteContentsIfEmpty must both succeed, deleteBookmark runs without a result, updateTotalPage must succeed, and then the activity finishes. The && style short circuit matters: with !deletePage() || !deleteContentsIfEmpty(), a failed page delete never reaches the count, which is what the early return gives today. The bookmark still comes after the contents step and before the recount.

One wide try around the whole of onClick is another option the code suggests, and it would be shorter. It would blur two differences I want to keep. The page step logs through LogUtil.logError while the contents step uses Log.e, and the bookmark step must not stop the flow. Separate methods leave each of those as it is.

The counting moves into countPages, which takes the table name and returns the count as text, or null when there is no row. Text suits both users. The update binds a string anyway and reads it with getString today. The contents step compares with "0", which is what getString gives for an integer count of zero, so it matches the present getInt comparison. A null result there still means the contents row is left alone and the flow goes on, as now. The cursor is closed in a finally, which also removes the double close in the contents step, where both the catch and the finally call close.

The table names need care. The contents step chooses VMRCMDPG_T for content type 11 and VMRCFLPG_T otherwise, while the category step always reads VMRCMDPG_T. It is tempting to unify them, but I can't tell from this code whether that category is always type 11, so I pass the fixed name in the category step and keep the choice in the other. Both names are literals in this class, so joining them into the query text brings in no outside input, and the contents number stays a bound value.

One timing detail shifts: the count cursor is now closed before the contents row is deleted, where today it stays open until the finally. The count has been read by then, so nothing depends on the open cursor, and I see no downside.

I leave some things as they are. Nothing is rolled back when a late step fails: the page row is already gone when the toast appears, as is the case today when the update returns false. Confirming the dialog again should be harmless, since the page delete would match no row and the recount would get another chance. When the last page of a "파트연습" contents goes, the contents row is deleted and the UPDATE then probably matches nothing. That happens today as well, with the same bound values. Whether update itself can throw or only returns false would have to be checked in DatabaseHelper, so the try covers both.

The activity builds this listener with itself as the only argument and passes it to setPositiveButton. The constructor, the public field and onClick keep their signatures, and the new methods are private, so that call needs nothing. The class comment names the steps whose failure brings the toast, and I extend it so that it covers either page count and the contents delete.

A test should pin the failure paths of the last step first: a rawQuery that throws on the recount, a rawQuery that returns null, and an update that returns false. Each should give one toast, no finish, and in the first two no UPDATE. Then come the unchanged paths: the healthy three-page delete storing "2", the last page removing the contents row, another category skipping the recount, and a failing bookmark delete that still lets the activity finish. It is also worth asserting that a failed page delete issues no count query.

@@ -3,7 +3,8 @@
  * related records before closing the activity. It removes the page row from one of two page tables
  * chosen by content type and deletes the MIDI and note files. If no pages remain, it also removes
  * the contents row. It then drops the bookmark row when the page is bookmarked and, for one
- * category, rewrites the stored page count. If the page delete, the count query or the page-count
+ * category, rewrites the stored page count. Each step is a method of its own and onClick runs them
+ * in order. If the page delete, either page count, the contents delete or the page-count
  * update fails, the handler shows the delete-failure toast and returns without finishing the
  * activity.
  */
@@ -37,10 +38,45 @@
         // Without a contents number or a page number no row can be matched, so the user sees the
         // failure toast and the activity stays open.
         if (activity.m_strContentsNo == null || activity.m_strPageNum.length() < 1) {
-            Toast.makeText(activity, ResourceChecker.getResString(activity.getResources(), activity.delFailId), Toast.LENGTH_LONG).show();
+            showDeleteFailure();
             return;
         }
 
+        // The first required step that fails stops the rest. The bookmark step is not required.
+        if (!deletePage() || !deleteContentsIfEmpty()) {
+            showDeleteFailure();
+            return;
+        }
+        deleteBookmark();
+        if (!updateTotalPage()) {
+            showDeleteFailure();
+            return;
+        }
+
+        // Reached only after every required step has succeeded; it closes the screen whose page
+        // was deleted.
+        activity.finish();
+    }
+
+    private void showDeleteFailure() {
+        Toast.makeText(activity, ResourceChecker.getResString(activity.getResources(), activity.delFailId), Toast.LENGTH_LONG).show();
+    }
+
+    // Counts the pages the contents still has in the given table. The result is null when the
+    // query yields no row.
+    private String countPages(final String pageTable) {
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.getInstance(activity.getApplicationContext()).rawQuery("SELECT COUNT(*) tot_cnt FROM " + pageTable + " WHERE contents_no = ? ", new String[] { activity.m_strContentsNo });
+            return c != null && c.getCount() > 0 ? c.getString(c.getColumnIndex("tot_cnt")) : null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private boolean deletePage() {
         String sSQL = "";
         // Content type 11 keeps its pages in VMRCMDPG_T and every other type uses VMRCFLPG_T. The
         // count below follows the same choice.
@@ -69,24 +105,19 @@
         } catch (final Exception e) {
             // A failed row or file delete stops here, before the count, so the contents row is not
             // removed after a failed page delete.
-            Toast.makeText(activity, ResourceChecker.getResString(activity.getResources(), activity.delFailId), Toast.LENGTH_LONG).show();
             LogUtil.logError(e, StringBuilderFactory.create(""), ChantMidiPlayActivity.TAG);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        sSQL = "";
-        if (activity.m_nContentsType == 11) {
-            sSQL = "SELECT COUNT(*) tot_cnt FROM VMRCMDPG_T WHERE contents_no = ? ";
-        } else {
-            sSQL = "SELECT COUNT(*) tot_cnt FROM VMRCFLPG_T WHERE contents_no = ? ";
-        }
-        Cursor c = null;
+    private boolean deleteContentsIfEmpty() {
+        String pageTable = activity.m_nContentsType == 11 ? "VMRCMDPG_T" : "VMRCFLPG_T";
         try {
             // This runs after the delete, so the count leaves out the page just removed. A count
             // of zero means it was the last page of the contents.
-            c = DatabaseHelper.getInstance(activity.getApplicationContext()).rawQuery(sSQL, new String[] { activity.m_strContentsNo });
-            if (c != null && c.getCount() > 0 && c.getInt(c.getColumnIndex("tot_cnt")) == 0) {
-                sSQL = "DELETE FROM VMRCONTM_T WHERE contents_no = ? ;";
+            if ("0".equals(countPages(pageTable))) {
+                String sSQL = "DELETE FROM VMRCONTM_T WHERE contents_no = ? ;";
                 DatabaseHelper.getInstance(activity.getApplicationContext()).delete(sSQL, new String[] { activity.m_strContentsNo });
 
                 if (activity.m_strMidiPath != null) {
@@ -108,18 +139,13 @@
                 }
             }
         } catch (Exception e) {
-            if (c != null) {
-                c.close();
-            }
-            Toast.makeText(activity, ResourceChecker.getResString(activity.getResources(), activity.delFailId), Toast.LENGTH_LONG).show();
             Log.e(ChantMidiPlayActivity.TAG, "" + e.getMessage());
-            return;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            return false;
         }
+        return true;
+    }
 
+    private void deleteBookmark() {
         // Bookmark removal is best effort: an exception is printed and the flow goes on to the
         // count update and finish.
         if (activity.m_bIsBookmark) {
@@ -136,34 +162,31 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private boolean updateTotalPage() {
         if (activity.m_sCategoryName != null) {
             // For this category only, the remaining page count is read from VMRCMDPG_T and written
-            // to the total_page column of the contents row. tot_cnt stays null when the cursor has
-            // no rows.
+            // to the total_page column of the contents row. A count that cannot be read fails the
+            // step and leaves the stored value as it is.
             if (activity.m_sCategoryName.equals("파트연습")) {
-                sSQL = "SELECT COUNT(*) tot_cnt FROM VMRCMDPG_T WHERE contents_no = ? ";//페이지개수
-                c = DatabaseHelper.getInstance(activity.getApplicationContext()).rawQuery(sSQL, new String[] { activity.m_strContentsNo });
-                String tot_cnt = null;
-                if (c != null && c.getCount() > 0) {
-                    tot_cnt = c.getString(c.getColumnIndex("tot_cnt"));
-                }
-                if (c != null) {
-                    c.close();
-                }
+                try {
+                    String tot_cnt = countPages("VMRCMDPG_T");//페이지개수
+                    if (tot_cnt == null) {
+                        return false;
+                    }
 
-                sSQL = "UPDATE VMRCONTM_T SET total_page = ? WHERE contents_no = ? ;";
-                // update returns false on failure, which shows the toast and keeps the activity
-                // open.
-                if (!DatabaseHelper.getInstance(activity.getApplicationContext()).update(sSQL, new String[] { tot_cnt, activity.m_strContentsNo })) {
-                    Toast.makeText(activity, ResourceChecker.getResString(activity.getResources(), activity.delFailId), Toast.LENGTH_LONG).show();
-                    return;
+                    String sSQL = "UPDATE VMRCONTM_T SET total_page = ? WHERE contents_no = ? ;";
+                    // update returns false on failure, which shows the toast and keeps the activity
+                    // open.
+                    return DatabaseHelper.getInstance(activity.getApplicationContext()).update(sSQL, new String[] { tot_cnt, activity.m_strContentsNo });
+                } catch (Exception e) {
+                    Log.e(ChantMidiPlayActivity.TAG, "" + e.getMessage());
+                    return false;
                 }
             }
         }// END OF DELETE CONTENTS
 
-        // Reached only after every required step has succeeded; it closes the screen whose page
-        // was deleted.
-        activity.finish();
+        return true;
     }
 }
